The header animation in the option-selection modal loops forever once it has loaded, and nothing on the screen stops it. Constant motion above the description and the options distracts people who are trying to read and choose. Let the user pause the animation by tapping it, and tap again to continue from the same point. It should still start playing by itself, and the placeholder image should stay non-interactive.

Once `lottieSpec.value` is non-null, the header renders `LottieAnimation` with `iterations = Int.MAX_VALUE` and no playback argument, so it starts at once and keeps looping. `animationModifier` only sets the background, size and test tag, so a tap on the header does nothing. The user can only scroll the animation away or close the modal. I want the header itself to control playback, with autoplay kept as the default.

The state is a single boolean, `isPlaying`, which I keep inside the header item. The alternative is to pass a flag in from outside, but nothing else needs to know whether a decorative animation is paused. `SelectionModal` constructs `SelectionModalContent`, and keeping the state local means that this call needs no new argument. I use `rememberSaveable` rather than `remember` because this is a lazy list item: it can leave the composition when it scrolls out of view, and a paused header should not start moving again when it comes back. The frame position is not saved, so a header that is recreated while paused shows the start of the animation. I accept that, because the point is that it stays still.

For the gesture I use `toggleable` rather than a raw tap detector, because `toggleable` also works from a keyboard or switch device and exposes an on/off state to accessibility services. The control has no spoken name yet. A name needs a translated string, and I would rather not hard-code one here, so that remains a separate improvement. `toggleable` goes at the end of the chain, after the existing size limits, so the header keeps its dimensions. Only the animation branch gets it. The placeholder `Image` keeps the plain `animationModifier`, since there is nothing to pause there. The comment above the item says that both branches use the same modifier, so it has to be corrected, and the comment at the top of the file should mention the pause.

Resuming needs one more argument. By default Lottie resets progress when `isPlaying` goes from false to true, so `restartOnPlay = false` is required. Take a tap when the loop is 40% through. With the present lines the tap is ignored and the animation runs on. With the new lines `isPlaying` becomes false and the picture holds at 40%, then a second tap continues from 40% instead of jumping to 0%. If `lottieSpec.value` is null, a tap has no effect either before or after the change.

A Compose test can find the node tagged `lottieAnimation` with a loaded composition, assert that it is on, click it and assert that it is off, then click again and assert that it is on. A second case should supply a null composition and check that the node with the same tag is not toggleable. It is also worth scrolling a paused header out of view and back to check that it is still off.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for the option-selection modal with a header animation, then a description
  * text, then one row per paid option. The header plays the Lottie composition in an endless loop
- * once it has loaded. Until then, or if loading fails and the value stays null, the placeholder
+ * once it has loaded, and tapping it pauses the loop or resumes it where it stopped. Until the
+ * composition has loaded, or if loading fails and the value stays null, the placeholder
  * image is shown instead. The current selection and the selection callback pass straight through
  * to the option rows, and those rows decide how selection is displayed and when the callback
  * fires.
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -39,8 +46,9 @@
     override fun invoke(
         lazyListScope: LazyListScope,
     ) = with(lazyListScope) {
-        // Both header branches use the same modifier, so the placeholder and the animation get the
-        // same background, full width and 200 dp height cap.
+        // Both header branches start from the same modifier, so the placeholder and the animation
+        // get the same background, full width and 200 dp height cap. Only the animation can be
+        // tapped, because the placeholder has nothing to pause.
         item(
             content = {
                 val colors = LocalColors.current
@@ -49,10 +57,19 @@
                     .fillMaxWidth()
                     .heightIn(max = 200.dp)
                     .testTag("lottieAnimation")
+                // Saveable, so a paused header stays paused after it is scrolled away and back.
+                var isPlaying by rememberSaveable { mutableStateOf(true) }
                 lottieSpec.value?.let {
                     LottieAnimation(
-                        modifier = animationModifier,
+                        modifier = animationModifier.toggleable(
+                            value = isPlaying,
+                            role = Role.Switch,
+                            onValueChange = { playing -> isPlaying = playing },
+                        ),
                         composition = it,
+                        isPlaying = isPlaying,
+                        // Resume from the paused frame instead of jumping back to the start.
+                        restartOnPlay = false,
                         iterations = Int.MAX_VALUE,
                     )
                 } ?: Image(
